The new-feedback tests only ever answer the system picker one way: with OK and a ClipData of files. Several ordinary situations around picture picking are never exercised. Nothing covers backing out of the picker with no data, a picker that returns a single picture as the result's plain data, a single pick that fills all three slots, or declining the delete confirmation. The denied-permission test also never checks that the picker stayed closed. These are the paths most likely to break quietly, so step 1's picture list should be covered for each of them.

Today every picture in these tests arrives through `pickPictures`. It taps the add button, asserts that a GET_CONTENT request for a result was started, builds a ClipData from the files, delivers it with `Activity.RESULT_OK`, and then idles the main looper for 800 ms. This is the shape a multi-select picker uses. The happy-path test leans on it twice: once with two files, which become two rows, and once with a single file, which opens the item editor.

That helper fixes both the result code and the shape of the answer in one block. Because of that, no test can express the other answers a real picker gives. When the user backs out, the picker answers with `RESULT_CANCELED` and usually a null intent. That is the classic place for an `onActivityResult` handler to dereference `getClipData()` or `getData()` on null. A single-choice picker, or an older gallery app, puts the one Uri into the intent's data and sends no ClipData at all. The module's handler has to look at both places. None of this is checked today, so a handler that reads only ClipData, or one that crashes on a cancelled pick, would pass every test in the class.

Deletion has a similar gap. The happy path taps the delete icon on row 0 and presses the dialog's positive button. The comment there says only the positive button removes the row, but nothing checks the negative side. The three-item cap is checked only after a single-file pick has passed through the item editor. The case where one multi-select pick brings the list straight to three is never tried. Finally, the denied-permission test checks that the alert dialog appears, but not that the picker stayed closed. A button that requests the permission and also starts GET_CONTENT would go unnoticed.

I want to split `pickPictures` rather than copy its body into new variants. The first half, tapping the button and asserting the GET_CONTENT request, becomes a helper that returns the request intent. The second half, `receiveResult` followed by the 800 ms idle, becomes a helper that takes the request, a result code and a result intent. `pickPictures` keeps its signature and behaviour: it calls the first helper, builds the same ClipData, and answers with `RESULT_OK` through the second. The existing calls therefore do exactly what they do now. A small sibling, `pickPictureAsData`, answers with `new Intent().setData(Uri.fromFile(file))`, which is the single-Uri shape. `Intent.setData` returns the intent, so this stays one line. The cancelled case needs no helper of its own. It is `answerPicker(openPicker(), Activity.RESULT_CANCELED, null)`.

I deliberately pass null rather than an empty intent for the cancelled answer. A picker that is backed out of normally delivers no data, and an empty intent would hide exactly the null-handling weakness I want to expose. ShadowActivity's `receiveResult` forwards whatever result intent it gets. So the activity, and through it the editor fragment, sees the same null a device would give.

The delete confirmation gets the same treatment. The happy path spells out the row lookup, the `deleteIv_malfunction_item_malitem_edit` click, the cast of `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, the button press and the idle. I move that into a helper that takes the row position and which dialog button to press. The happy path calls it with `DialogInterface.BUTTON_POSITIVE`, which keeps the same steps in the same order. The new test calls it with `BUTTON_NEGATIVE`.

The new cases follow from these helpers. The cancelled-pick test opens the editor directly via `NEW_FEEDBACK` and picks two pictures first, so there is a list to disturb. Then it cancels a second pick and asserts three things: the page is still `MalfunctionEditor1Fragment`, the row count is still 2, and the add button is still visible. Having rows already present matters. A handler that clears or rebuilds the list on any result would fail here, while a test starting from an empty list would not see that.

The single-data test picks one file through `pickPictureAsData`. It expects what the happy path shows for a single ClipData item: the item editor opens. It then types the caption, confirms with `confirmTv_feedback_title_bar`, and checks that step 1 has one row whose `contentTv_malfunction_item_malitem_edit` reads "The pipe joint", with the add button still visible. So both answer shapes for one file must lead to the same place.

The three-in-one-pick test passes a.png, b.png and c.png to `pickPictures`. That is one ClipData with a first item and two added ones. It expects three rows and a gone add button, the same state the happy path reaches by a longer route.

The declined-delete test starts from `fillStep1`, which leaves two rows and a class on each level. It presses the negative button on row 0's confirmation, then asserts two rows and that the dialog is no longer showing, since an AlertDialog button dismisses by default. As a check that step 1 is still complete, it then taps Next and expects `MalfunctionEditor2Fragment`. That catches a handler that keeps the row on screen but drops the item from the data that validation reads.

For the permission test, I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the permission result has been handled and the looper idled. If the button had started GET_CONTENT either before requesting the permission or after the denial, that call would return the request instead of null. This needs a static import of `assertNull` next to the other JUnit asserts.

Two examples make the difference concrete. In the cancelled case with two rows, the current helpers cannot deliver `RESULT_CANCELED` at all, so the path goes untested. With the split helpers, the answer reaches the activity with a null intent, and the test requires 2 rows and a visible add button afterwards. In the three-file case, the current file reaches three rows only through two picks and the item editor. With the new test, one pick of three files must give `rowCount` 3 and `View.GONE` on `add_picture_matter_btn_ful_fragment_add_record`.

I place the three picker tests directly after the happy-path test, because they explore the same picture list. The declined delete goes at the end of the class, after the permission test. The header comment lists what the other tests cover, so I extend that sentence to name the cancelled pick, the single picture returned as data, the three-picture pick and the declined delete. The comment that used to sit in `pickPictures` about reusing the request intent moves to the request helper, and the looper-idle comment moves to the answer helper, so both stay true where they now stand. No existing assertion is loosened, and the happy path and `fillStep1` keep the same picks, counts and checks.

@@ -4,6 +4,8 @@
  * captioned and drawn on. Step 2 takes contact details and submits, after which the list and the
  * record stored on the test server are checked. Other tests cover a refused submit, the submit
  * button's enabled state, step-1 validation toasts, the description limit and a denied permission.
+ * Further tests cover the picker itself: a cancelled pick, a single picture returned as the result's
+ * data, three pictures in one pick and a declined delete.
  * Every test starts logged in with storage and camera permissions granted.
  */
 package com.welbelia.fun.feedback;
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +87,27 @@
         return file;
     }
 
-    /** Taps the add button and answers the system picker with the files. */
-    private void pickPictures(File... files) {
+    /** Taps the add button and returns the GET_CONTENT request it is expected to start. */
+    private Intent openPicker() {
         click(R.id.add_picture_matter_btn_ful_fragment_add_record);
         // The add button is expected to start a GET_CONTENT request for a result, and that
         // request's intent is reused to deliver the answer.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request.intent;
+    }
+
+    /** Delivers the picker's answer to the request. The result may be null, as after a cancel. */
+    private void answerPicker(Intent request, int resultCode, Intent result) {
+        shadowOf(activity).receiveResult(request, resultCode, result);
+        // Idling for 800 ms of looper time, rather than a plain idle, also runs main-looper tasks
+        // posted with delays up to that long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /** Taps the add button and answers the system picker with the files. */
+    private void pickPictures(File... files) {
+        Intent request = openPicker();
         Intent result = new Intent();
         // A picker returns several files as ClipData: the first Uri creates the clip, and each
         // further file is added as an item. At least one file is required, because files[0] is
@@ -100,10 +117,16 @@
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         }
         result.setClipData(clip);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        // Idling for 800 ms of looper time, rather than a plain idle, also runs main-looper tasks
-        // posted with delays up to that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        answerPicker(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the add button and answers the way single-choice pickers do: the Uri is the result's
+     * data and there is no ClipData.
+     */
+    private void pickPictureAsData(File file) {
+        Intent request = openPicker();
+        answerPicker(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     private void type(int id, String text) {
@@ -116,6 +139,13 @@
         // Each call sends one event with the same down and event time at view coordinates. Down,
         // move and up in turn make a single stroke.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Taps the delete icon of a step-1 item row and answers the confirmation with the button. */
+    private void answerDelete(int position, int button) {
+        row(R.id.malItem_rv_malfunction_fragment_editor1, position).findViewById(R.id.deleteIv_malfunction_item_malitem_edit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     /** Step 1 filled in: a description, one picture, a class on each level. */
@@ -185,9 +215,7 @@
         assertEquals(View.GONE, view(R.id.add_picture_matter_btn_ful_fragment_add_record).getVisibility());
 
         // Delete opens a confirmation dialog, and only its positive button removes the row.
-        row(R.id.malItem_rv_malfunction_fragment_editor1, 0).findViewById(R.id.deleteIv_malfunction_item_malitem_edit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, rowCount(R.id.malItem_rv_malfunction_fragment_editor1));
         assertEquals(View.VISIBLE, view(R.id.add_picture_matter_btn_ful_fragment_add_record).getVisibility());
 
@@ -235,6 +263,42 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheItemsAlone() throws IOException {
+        open(NEW_FEEDBACK);
+        pickPictures(picture("a.png"), picture("b.png"));
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all. Step 1 must
+        // take that without adding or dropping a row and without opening the item editor.
+        answerPicker(openPicker(), Activity.RESULT_CANCELED, null);
+        assertTrue(page() instanceof MalfunctionEditor1Fragment);
+        assertEquals(2, rowCount(R.id.malItem_rv_malfunction_fragment_editor1));
+        assertEquals(View.VISIBLE, view(R.id.add_picture_matter_btn_ful_fragment_add_record).getVisibility());
+    }
+
+    @Test
+    public void singlePictureReturnedAsDataOpensTheItemEditor() throws IOException {
+        open(NEW_FEEDBACK);
+        // A picker that puts its one Uri in the result's data must lead to the same item editor
+        // as a single-item ClipData does.
+        pickPictureAsData(picture("a.png"));
+        assertTrue(page() instanceof MalItemEditorFragment);
+        type(R.id.contentEt_ful_fragment_picture_matter_edition, "The pipe joint");
+        click(R.id.confirmTv_feedback_title_bar);
+        assertTrue(page() instanceof MalfunctionEditor1Fragment);
+        assertEquals(1, rowCount(R.id.malItem_rv_malfunction_fragment_editor1));
+        assertEquals("The pipe joint", rowText(R.id.malItem_rv_malfunction_fragment_editor1, 0, R.id.contentTv_malfunction_item_malitem_edit));
+        assertEquals(View.VISIBLE, view(R.id.add_picture_matter_btn_ful_fragment_add_record).getVisibility());
+    }
+
+    @Test
+    public void threePicturesInOnePickHideTheAddButton() throws IOException {
+        open(NEW_FEEDBACK);
+        // One multi-select pick that fills every slot hides the add button straight away.
+        pickPictures(picture("a.png"), picture("b.png"), picture("c.png"));
+        assertEquals(3, rowCount(R.id.malItem_rv_malfunction_fragment_editor1));
+        assertEquals(View.GONE, view(R.id.add_picture_matter_btn_ful_fragment_add_record).getVisibility());
+    }
+
+    @Test
     public void refusedSubmitShowsServerMessageAndStays() throws IOException {
         // fillStep1 opens the editor itself, so each test using it starts on step 1 with every
         // required field already set.
@@ -310,5 +374,19 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the tap nor the denial may have opened the picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRow() throws IOException {
+        fillStep1();
+        // The negative button only closes the confirmation: both rows stay.
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rowCount(R.id.malItem_rv_malfunction_fragment_editor1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Step 1 is still complete after a declined delete, so Next moves on to step 2.
+        click(R.id.go2listBtn_malfunction_fragment_list);
+        assertTrue(page() instanceof MalfunctionEditor2Fragment);
     }
 }
